Property injection only understands setters that take int, float, boolean or String. A setter taking Integer, or an enum, is silently called with null, so a configured value wipes the field instead of setting it. A setter taking long or double always fails.

Setters taking any primitive, its wrapper or an enum should receive the configured value, with enum names matched regardless of case. When a value cannot be converted, the setter must not be called with a made-up null. The failure should be logged, and the log entry should name the value that actually failed, not the property's first one.

The injection loop finds a public setter by name, takes the single parameter type, and hands each text value of the property to convertValue before invoking the method. Everything therefore depends on how many types convertValue knows. Today it knows four: it compares the parameter type against int, float, boolean and String, and for anything else it falls out of the chain with obj still null and returns that.

That null is the root of the problem, because it means two different things to the invoke call. If the parameter is a primitive such as long, null cannot be unboxed and invoke fails with an IllegalArgumentException, which the surrounding catch logs. If the parameter is a reference type such as Integer, null is a perfectly legal argument, so the setter runs and stores null. Nothing is logged, since nothing failed. The second case is the worse one, because the configured value is lost and any default the object had goes with it.

A concrete pair shows it. With a property value of "30" and a setter taking Integer, the present chain asks whether Integer is assignable from int, float, boolean or String, gets four negatives, and the setter receives null. With the same "30" and a setter taking long, convertValue again gives null, the invocation is refused, and the log gets an error for a value that is entirely reasonable. Under the new code the first setter receives the Integer 30 and the second receives the Long 30, which invoke unboxes to a long.

The first decision is what convertValue should do when it has no answer. I want it to throw instead of returning null. The caller already evaluates the conversion inside the same try block as the invocation, and its catch takes any Exception, so an IllegalArgumentException raised by the conversion is logged and the loop moves on just as it does for a bad number. No new error path is needed, and the setter is never reached because its argument could not be built.

I could instead return null and have the loop test for it. I reject that because null can be a genuine result: if a value is itself null and the parameter is a String, the present code passes that null along, and I have no reason to alter it. A null test in the loop could not tell the two apart. Throwing keeps the distinction where the knowledge is.

For the types themselves, I first deal with anything that a String can be assigned to, which returns the text as it stands. That covers String, but also Object and CharSequence, which the present last branch accepts as well. Moving this check to the front does not alter any outcome, since int, float and boolean are not assignable from String, and the present checks against those three match only the primitive types themselves.

After that I want one comparison per kind of value rather than two. Primitive parameter types go through a small map to their wrapper, and the chain then compares against wrappers only, so int and Integer share one branch, as do long and Long. The alternative of writing each condition as primitive or wrapper works too, but it doubles every test and makes it easy to forget one half. The map is filled once in a static initialiser and only read afterwards, so concurrent injections do not disturb it.

The numeric branches use the valueOf methods of the standard wrappers, which matches how int and float are parsed now. That fixes what counts as valid text: whole numbers are decimal, so "5L" for a long is refused, and "300" for a byte is refused as out of range. Both give a NumberFormatException and land in the log. For boolean I leave the lenient rule alone: anything other than "true" in some letter case is false, for boolean and now for Boolean as well. Tightening it would turn settings that pass today into errors, and nobody needs that here.

A character has no parser in the standard library, so the rule has to be stated. A value of exactly one character is accepted, and an empty or longer one is refused with an IllegalArgumentException. Taking the first character of a longer text would be the same kind of quiet damage I am trying to remove.

Enums need a little more thought. Enum.valueOf would do for exact names, but the loop already matches method names without regard to case, and it would be odd for "fast" to fail against a constant called FAST in the same mechanism. So I go through the constants, return at once on an exact match, and otherwise remember the first one that matches ignoring case. The exact match wins even if it comes later, which matters for an enum whose constants differ only in case. If nothing matches, the helper throws and names both the text and the enum type. It also copes with a null name, which simply matches nothing.

Then there is the log entry. The catch builds its message from properties.getFirstValue(key), although the value being handled is in s. Take an int setter and the values "10" and "abc": the first is applied, the second fails, and today's message names "10", which is the one that worked. With more conversions able to refuse a value, that message becomes the main way to find a wrong setting, so it has to carry s. For a property with a single value the text should come out the same, as the first value is then the failing one. The rest of the message is composed exactly as before.

One consequence deserves to be plain. A setter with a reference parameter that still has no conversion, for instance a Date or an array, is called with null today and will not be called at all; an error is logged instead, once per value. Some object may probably rely on that null call by accident, but it can hardly be wanted, since the result does not depend on the configured text. Overloads are affected in a good way: a pair taking int and long now both accept "30", whereas the long one currently logs an error every time. The loop still offers every value to every matching overload, and I leave that rule as it is.

Several comments describe the old behaviour and would become false: the opening description, the one on overloads, the one above the invocation that explains the null, the one about the first value in the message, and the description of convertValue. They all have to follow the code. The public method's own description should also say which parameter types it handles, because whoever writes a setter needs to know that without reading the conversion.

Tests should use a small bean with one setter per kind of parameter and check the stored values, covering at least long, double, char, Integer and an enum given in lower case. A setter taking Date should keep its previous field value, which pins down that null is no longer passed. Values "10" and "abc" on an int setter should leave 10 in place and produce a log entry containing "abc". Finally, the existing cases for int, float, boolean, String and Object parameters should be held fixed, including a boolean given as "yes", which must still come out false.

@@ -2,7 +2,8 @@
  * Sets properties on an object reflectively. For each property name from ArgParser, it scans all
  * public methods, including inherited ones, for a void one-parameter method whose name matches a
  * prefix plus the name, ignoring case. It converts each value of the property to that parameter's
- * type and invokes the method. Failed invocations are logged and skipped, while other throwables
+ * type, which may be a primitive, a wrapper, an enum or anything that accepts a String, and invokes
+ * the method. Failed conversions and invocations are logged and skipped, while other throwables
  * escape unwrapped through rethrow. ItemRegistry.stopRequested, read once at entry, cuts the scan
  * short.
  */
@@ -11,7 +12,9 @@
 import com.nokia.em.poseidon.util.ArgParser;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -19,7 +22,9 @@
 
     /**
      * Calls each public single-argument void method of the object whose name matches
-     * a prefixed property name, once for every value of that property.
+     * a prefixed property name, once for every value of that property. The parameter may be a
+     * primitive, a wrapper, an enum (constant names are matched ignoring case) or a type that
+     * accepts a String. A value that cannot be converted is logged and the method is not called.
      */
     public static void injectProperties(Object o,ArgParser properties){
     	try{
@@ -34,8 +39,8 @@
                 Method[] methods;
                 int count;
                 int index;
-                // Every overload that matches by name and arity receives every value of the
-                // property.
+                // Every overload that matches by name and arity is offered every value of the
+                // property. A value that does not convert to its parameter type is skipped.
                 for(count = (methods = o.getClass().getMethods()).length, index = 0; index<count;){
     	            Method method = methods[index];
     	            Class[] paramTypes = method.getParameterTypes();
@@ -44,18 +49,17 @@
 	    	                for(Iterator iterator = properties.getValues(key).iterator(); iterator.hasNext();){
 	    	                	String s = (String)iterator.next();
 	    	                	try{
-	    	                        // convertValue yields null for unsupported types. For a
-	    	                        // primitive parameter, invoke then throws
-	    	                        // IllegalArgumentException, which is logged. For a reference
-	    	                        // parameter such as Integer, null is passed in.
+	    	                        // convertValue throws for unsupported types and unusable
+	    	                        // values, so the method is then not invoked and the failure
+	    	                        // is logged below.
 	    	                        method.invoke(o, new Object[] {
 	    	                            convertValue(paramTypes[0], s)
 	    	                        });
 	    	                    }
 	    	                	catch(Exception exception){
-	    	            			// The message reports the property's first value, even when a
-	    	            			// later value was the one that failed.
-	    	            			String msg = lookupStrings[0] + key + lookupStrings[3] + properties.getFirstValue(key) + lookupStrings[1] + o ;
+	    	            			// The message reports the value that failed, which need not be
+	    	            			// the property's first.
+	    	            			String msg = lookupStrings[0] + key + lookupStrings[3] + s + lookupStrings[1] + o ;
 	    	            			Logger.getLogger(ReflectiveInjector.class).error(msg,exception);
 	    	                    }
 	    	                	if(sR)
@@ -81,26 +85,60 @@
     }
 
     /**
-     * Supports int, float, boolean and String parameters. A non-numeric value for int or float
-     * throws NumberFormatException, which the caller logs. Boolean.valueOf never throws and gives
-     * false for anything other than "true" in any letter case.
+     * Supports primitives, their wrappers, enums and every type that accepts a String. Text that is
+     * not a valid number throws NumberFormatException, and an unsupported type, an unknown enum
+     * constant or a char value of another length than one throws IllegalArgumentException. The
+     * caller logs them. Boolean.valueOf never throws and gives false for anything other than
+     * "true" in any letter case.
      */
     private static Object convertValue(Class<?> type, String value){
-        Object obj = null;
-        if(type.isAssignableFrom(Integer.TYPE))
-            obj = Integer.valueOf(value);
-        else if(type.isAssignableFrom(Float.TYPE))
-            obj = Float.valueOf(value);
-        else if(type.isAssignableFrom(Boolean.TYPE))
-            obj = Boolean.valueOf(value);
-        else if(type.isAssignableFrom(String.class))
-            obj = value;
-        return obj;
+        if(type.isAssignableFrom(String.class))
+            return value;
+        Class<?> target = type.isPrimitive() ? primitiveWrappers.get(type) : type;
+        if(target == Integer.class)
+            return Integer.valueOf(value);
+        if(target == Long.class)
+            return Long.valueOf(value);
+        if(target == Short.class)
+            return Short.valueOf(value);
+        if(target == Byte.class)
+            return Byte.valueOf(value);
+        if(target == Float.class)
+            return Float.valueOf(value);
+        if(target == Double.class)
+            return Double.valueOf(value);
+        if(target == Boolean.class)
+            return Boolean.valueOf(value);
+        if(target == Character.class){
+            if(value == null || value.length() != 1)
+                throw new IllegalArgumentException("Not a single character: " + value);
+            return Character.valueOf(value.charAt(0));
+        }
+        if(target.isEnum())
+            return findEnumConstant(target, value);
+        throw new IllegalArgumentException("Unsupported parameter type: " + type.getName());
     }
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable)
             throws T{
         throw (T)throwable;
+    }
+
+    /**
+     * Finds an enum constant by name. An exact match wins over one that differs in letter case.
+     */
+    private static Object findEnumConstant(Class<?> type, String name){
+        Object match = null;
+        for(Object constant: type.getEnumConstants()){
+            String constantName = ((Enum<?>)constant).name();
+            if(constantName.equals(name))
+                return constant;
+            if(match == null && constantName.equalsIgnoreCase(name))
+                match = constant;
+        }
+        if(match == null)
+            throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
+        return match;
     }
 
 
@@ -112,6 +150,19 @@
 			decode(""),
 			decode("")
 			};
+
+	// lets convertValue treat a primitive parameter like its wrapper
+	private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+	static{
+		primitiveWrappers.put(Integer.TYPE, Integer.class);
+		primitiveWrappers.put(Long.TYPE, Long.class);
+		primitiveWrappers.put(Short.TYPE, Short.class);
+		primitiveWrappers.put(Byte.TYPE, Byte.class);
+		primitiveWrappers.put(Float.TYPE, Float.class);
+		primitiveWrappers.put(Double.TYPE, Double.class);
+		primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+		primitiveWrappers.put(Character.TYPE, Character.class);
+	}
 
 	// each character is XORed with a key chosen by its position
 	private static String decode(String s){
